ShareConfig can be chained fluently for the toolbar, close button, full screen and activity class, but not for the rest of what toString() writes. Subtitle, image URL, caching, transparency and local mode have no setters. Most fields have no getters either. Worse, the url and subtitle only reach the serialized page config when localMode is false, and nothing in the fluent API can switch that off. Setting a URL through the chain is therefore silently dropped. Callers should be able to build and read back every option the class serializes, including a real web-page configuration, without writing the public fields by hand.

ShareConfig is a small fluent holder. The setters for content, activity class, title, url, toolbar, closeable and full screen all return this, so callers can chain them. toString() then turns the state into a JSON object. It always writes a js-side object holding localMode and title, and a page-side object holding showToolbar, cacheable, fullScreen, transparent and closeable. Only when localMode is false does it first build a third object from url and subtitle and put it into the result.

The gap is between what toString() reads and what the setters can write. subtitle, cacheable, transparent, imageUrl and localMode have no setter. Apart from getContent, getActivityClass and getImageUrl, nothing has a getter. The most serious part is localMode. It defaults to true and no method changes it, so through the fluent API the branch that serializes url and subtitle can never run. setUrl stores a value that toString() then ignores.

Here is what that means today. new ShareConfig().setUrl("page/a").setTitle("t") leaves localMode at true. toString() writes only the js-side object, with true and "t", and the page-side object, with true, true, false, false, true. The url is never written. The only way to get the web section today is to assign config.localMode = false and config.subtitle directly on the public fields. That works, but it breaks the chaining style every other option uses, and nothing in the class says it is needed.

In the program, the dialogs and fragments build a ShareConfig, call setFullScreen, setShowToolbar, setCloseable, setContent or setActivityClass, and some pass toString() on as a page-config extra. They never touch url, subtitle or localMode, so none of them depends on the current defaults in a way this work should disturb.

The tempting quick fix is to make setUrl flip localMode to false. I am not doing that. setUrl is public and has been a plain setter. A caller elsewhere may set a url while deliberately staying in local mode, and for that caller toString() would suddenly gain a section it never produced. That is a change in serialized output that a receiving page may depend on. I would rather leave setUrl exactly as it is and make the switch explicit.

So the web-page case gets its own entry point, setWebPage(url, subtitle). It stores both strings and sets localMode to false in one call, which are the three values the web branch of toString() needs. Next to it goes a plain setLocalMode(boolean) for callers who want to toggle the mode on its own, plus isLocalMode() to read it. With these, new ShareConfig().setWebPage("page/a", "sub") leaves url "page/a", subtitle "sub" and localMode false. toString() then builds the web object from "page/a" and "sub" and puts it into the result before the js-side and page-side objects. The js-side object now carries false instead of true.

The rest fills out the surface so every serialized option can be set and read the same way. I add setSubtitle and getSubtitle, getTitle and getUrl, setCacheable and isCacheable, setTransparent and isTransparent, setImageUrl, and read-only isShowToolbar, isCloseable and isFullScreen. Boolean getters use the is prefix, and object getters use get, matching the existing getContent and getImageUrl. Each setter assigns and returns this, like setTitle and setCloseable. I do not sprinkle noop() or fixedNumber() into the new methods. They have no effect, and several existing setters already do without them.

Each method sits beside its field's existing accessor where one exists, so the class stays readable. getSubtitle and setSubtitle go after the content accessors. getTitle goes just before setTitle. getUrl and setWebPage follow setUrl. The cacheable and toolbar readers come after setShowToolbar. closeable, fullScreen and transparent follow setFullScreen. setImageUrl and the local-mode pair follow getImageUrl, just before toString(). I also add a short comment to the localMode field. That the url and subtitle only reach the output when it is false is the non-obvious rule this whole change is about, and the field is where someone will look first.

No name anyone can call today changes. The fields stay public with the same names and defaults: showToolbar, cacheable, closeable and localMode true, fullScreen and transparent false, activityClass null. toString() is untouched, so its keys, nesting, order and the catch that returns the partial JSON stay as they are. A config built only with the old setters serializes byte for byte as before. Direct field writes keep working alongside the new setters because both touch the same fields.

There are a few edge cases. setWebPage accepts nulls as given. JSONObject.put with a null value removes the key, which is already how toString() behaves when url or subtitle is null, so I add no guard of my own. Calling setLocalMode(true) after setWebPage keeps url and subtitle stored but suppresses them again, which is the honest meaning of that flag. setImageUrl only stores the value, since toString() never writes imageUrl, and getImageUrl was already there for whoever reads it.

What should a test pin down? First, a fresh ShareConfig still reports isLocalMode() true, isShowToolbar() true, isCacheable() true, isFullScreen() false, isTransparent() false and isCloseable() true. Second, toString() on a config built only with the old setters does not change. Third, after setWebPage("page/a", "sub"), getUrl() returns "page/a", getSubtitle() returns "sub", isLocalMode() is false, and the serialized JSON contains three top-level entries instead of two. Fourth, setUrl alone still leaves localMode true, so nobody starts relying on an implicit switch. Each new setter should also return the same instance so chains compile and act on one object.

Beyond this class, nothing else has to change for the new code to compile. Probably some callers that currently write localMode or subtitle directly could later move to the fluent calls, but that is optional and not part of this work.

@@ -16,7 +16,7 @@
     public boolean fullScreen = false;
     public boolean transparent = false;
     public boolean closeable = true;
-    public boolean localMode = true;
+    public boolean localMode = true;//本地模式，为false时toString才输出url和subtitle
     public Class activityClass = null;
 
     public ShareConfig() {
@@ -34,6 +34,15 @@
         return this;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public ShareConfig setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public Class getActivityClass() {
         return activityClass;
     }
@@ -41,6 +50,10 @@
     public ShareConfig setActivityClass(Class activityClass) {
         this.activityClass = activityClass;
         return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public ShareConfig setTitle(String title) {
@@ -54,12 +67,37 @@
         return this;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    // 设置网页地址和副标题，并关闭本地模式，使toString输出web段
+    public ShareConfig setWebPage(String url, String subtitle) {
+        this.url = url;
+        this.subtitle = subtitle;
+        this.localMode = false;
+        return this;
+    }
+
     public ShareConfig setShowToolbar(boolean showToolbar) {
         this.showToolbar = showToolbar;
         noop();
         return this;
     }
 
+
+    public boolean isShowToolbar() {
+        return showToolbar;
+    }
+
+    public ShareConfig setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+
+    public boolean isCacheable() {
+        return cacheable;
+    }
 
     public ShareConfig setCloseable(boolean closeable) {
         this.closeable = closeable;
@@ -71,11 +109,42 @@
         return this;
     }
 
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public ShareConfig setTransparent(boolean transparent) {
+        this.transparent = transparent;
+        return this;
+    }
+
+    public boolean isTransparent() {
+        return transparent;
+    }
+
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+
+    public ShareConfig setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public ShareConfig setLocalMode(boolean localMode) {
+        this.localMode = localMode;
+        return this;
+    }
+
+    public boolean isLocalMode() {
+        return localMode;
+    }
 
     @Override
     public String toString() {
